Fix how the ZhiBiao list handles paging. Load-more appends whatever comes back, so a row already in the list appears again under a new number when pages shift on the server. An empty page still advances the page counter, and the user can pull for more without end. A refresh that returns an empty list never asks for the empty state, and a reply without a list closes the gesture as a success. Show already loaded rows once with continuous numbers, stop load-more at the end until the next refresh, show the empty state, and report missing replies as failures.

The list observer looks at refreshLayout.state and sends each reply through checkOrRefrenshData with a boolean that says whether it is a refresh. That method does everything at once: it counts unseen ids, shows the tip, assigns num, changes pageNum and fills the adapter. The observer then only ever calls finishRefresh() or finishLoadMore(), whatever the reply contains. The gesture therefore always ends as a plain success, because nothing about the reply reaches the calls that end it.

The first fault is in the load-more branch. It numbers every item from adapter.data.size and passes the whole reply to addData without looking at ids. The refresh branch a few lines above does compare ids with the current list, but only to count for the tip. Pages are requested by number, so if something is published between two requests, the rows at the bottom of one page probably slide onto the next one, and the user sees them twice.

Take ten rows on screen with ids 30 down to 21, and suppose two newer items are published before the user pulls for page 2. That page then holds ids 22 down to 13. The present code gives all ten items the numbers 11 to 20 and appends them, so ids 22 and 21 appear twice. If items already on screen are left out first, eight rows remain, ids 20 down to 13, and they get the numbers 11 to 18. The filter has to run before the numbering, otherwise the sequence would have holes.

The second fault is that the end of the list is never recognised. pageNum++ runs for every non-null reply, including an empty one. If pages 1 and 2 hold rows and page 3 is empty, the first pull past the end moves pageNum from 3 to 4, the next one moves it to 5, and the footer keeps offering more. With the new rules an empty page 3 leaves the next page at 3 and closes the footer with finishLoadMoreWithNoMoreData(), so it no longer offers a page that does not exist.

I treat only an empty page as the end. A page shorter than the previous one would be a tempting signal, but these requests pass only teacherId and a page number, and I know of no page size to compare against. The cost of the safe rule is one extra request after the last real page. Guessing wrong would hide rows that exist, which is much worse.

A page made up entirely of known rows is a separate case. It is not empty, so it counts as a normal page: the next page number advances, nothing is appended, and the footer closes normally. I considered requesting the following page straight away so that the pull always yields something. If the server answers past-the-end requests by repeating its last page, that would loop without the user doing anything, so I leave the next step to the next pull.

The third fault concerns an empty but non-null refresh. Today it goes into the apply block, calls setNewData with the empty list and sets pageNum to 2. The showEmpty() call sits in the run block, which only a null reply reaches. I want one check after every merge: if the adapter holds no rows, show the empty state. That covers an empty first page as well as the null case that already works. The refresh then finishes with finishRefreshWithNoMoreData(), since there is nothing to load behind an empty first page.

A null reply means no list came back, so I finish with finishRefresh(false) or finishLoadMore(false). Both overloads belong to the refresh layout library, and the load-more one lets the classic footer say that loading failed. The rows and the next page number stay as they are, just as pageNum does for null today, so pulling again asks for the same page. A failed load-more must not be confused with the end, because the end state blocks further pulls.

That end state has to be lifted again. After a refresh that brings rows I call resetNoMoreData() before finishRefresh(). The no-argument finish probably clears the flag by itself in this library version, but the explicit call keeps the rule visible in this code and costs nothing. After a failed refresh the flag should stay, because the old list and its end are still what the user sees.

Patching four conditions into checkOrRefrenshData would work, but the observer also needs to know what kind of reply it was, and the boolean parameter already makes the method hard to follow. I prefer to move the paging rules into a small nested class that works on plain lists and returns the rows, the unseen count and an outcome. It owns the next page number, so pageNum disappears as a separate field. The fragment keeps two short methods, one per gesture, that translate the outcome into view calls.

This split also preserves the existing order of view calls. A refresh fills the adapter before finishing, while a load-more finishes before adding rows. Since the way to finish now depends on the reply, the load-more path needs the result before it touches the adapter. A merge that touches no views can run first, and then the footer closes and the rows are added, in the same sequence as today.

What must not move is the refresh behaviour when rows arrive. The tip keeps its text and still counts items whose id is not in the list: three rows shown and five received, two of them unseen, gives 2 both before and after. It stays silent when the list was empty. Refreshed rows are numbered from 1, page 1 is still what a refresh requests, and the next load-more asks for page 2. Replies that arrive in any other layout state are still dropped. DaVDetailActivity and TeamDetailActivity create the fragment through getInstance, whose signature stays the same.

One limit remains. If rows are removed on the server between two requests, later rows move up and some may be skipped. Page numbers alone cannot reveal that, and a refresh brings the list back in line, so I leave it out of scope.

Tests can target the merge rules without any Android views, provided ZhiBiao can be built in a unit test, which I still have to check. They should pin the overlapping page with its numbers 11 to 18, an empty page that leaves the next page at 3, a page of only known rows that advances it, and a null reply that changes nothing. For refresh, they should check the unseen count, numbering from 1 and the empty first page. A manual check should confirm that load-more works again when a refresh follows the end of the list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of ZhiBiao items for one teacher, gated on login and on a
  * permission check. Loading starts at the end of initListener: getData asks TouguViewModel for the
  * permission, and the permission observer enables the refresh layout and triggers a refresh.
- * onRefresh and onLoadMore then request pages, and the list observer merges each result through
- * checkOrRefrenshData according to the refresh layout's current state. pageNum is the only paging
- * state, shared by that merge step and onLoadMore. The nested adapter numbers rows, badges the
- * first three and shows video or PDF sections whose file lists are JSON strings on each item.
+ * onRefresh and onLoadMore then request pages, and the list observer passes each result to
+ * applyRefresh or applyLoadMore according to the refresh layout's current state. ZhiBiaoPager
+ * holds the only paging state: it numbers the rows, leaves out rows already shown and tells a page
+ * with rows from the end of the list and from a missing reply. The nested adapter badges the first
+ * three rows and shows video or PDF sections whose file lists are JSON strings on each item.
  */
 package com.syderel.wengu.fragment
 
@@ -57,8 +58,8 @@
     // Filled from the "id" argument and passed to every list request.
     @JvmField
     var teacherId: Long = 0
-    // Next page to request. Reset to 1 by a non-null refresh and advanced after every non-null response.
-    private var pageNum = 1
+    // Knows the next page to request and merges every reply with the rows already shown.
+    private val listPager = ZhiBiaoPager()
     // Assigned in initData; any use before that throws UninitializedPropertyAccessException.
     private lateinit var touguViewModel: TouguViewModel
     override fun getLayoutRes(): Int {
@@ -159,17 +160,10 @@
         // Both observers are attached before getData runs at the end of this method.
         touguViewModel.getTeacherZhiBiaoListLiveData.observe(this, Observer {
             // A result is applied only while a refresh or load-more is in progress and is dropped
-            // in any other state. The refresh branch fills data before finishing, while the
-            // load-more branch finishes first.
+            // in any other state.
             when (refreshLayout.state) {
-                RefreshState.Refreshing -> {
-                    checkOrRefrenshData(true, it)
-                    refreshLayout.finishRefresh()
-                }
-                RefreshState.Loading -> {
-                    refreshLayout.finishLoadMore()
-                    checkOrRefrenshData(false, it)
-                }
+                RefreshState.Refreshing -> applyRefresh(it)
+                RefreshState.Loading -> applyLoadMore(it)
                 else -> {
                 }
             }
@@ -202,50 +196,55 @@
         refreshLayout.setEnableRefresh(canFrensh)
     }
 
-    // The list argument is the page just received; null means no list came back.
-    private fun checkOrRefrenshData(isRefrensh: Boolean, it: List<ZhiBiao>?) {
-        it?.apply {
-            if (isRefrensh) {
-                // count the items that are not in the current list yet
-                val ids = adapter.data.map { d -> d.id }
-                // Counts response items whose id is not among the current list's ids.
-                // With 3 rows shown and 5 received, 2 of them unseen, the tip says 2.
-                var num = 0
-                forEach { it2 ->
-                    if (!ids.contains(it2.id))
-                        num++
-                }
-                // The tip is skipped when the list was empty before the refresh, so the first load
-                // never shows it.
-                if (num != 0 && !adapter.data.isNullOrEmpty())
-                    tipView.show("已为您智能化推荐" + num + "条内容")
-                // A refresh numbers rows from 1, so five items get 1 to 5, and the adapter badges
-                // ranks 1 to 3.
-                forEachIndexed { index, any -> any.num = index + 1 }
-                // Set to 1 here and raised to 2 below, so the next load-more asks for page 2.
-                pageNum = 1
-                adapter.setNewData(this)
-            } else {
-                // Numbers continue after the rows already shown.
-                val shown = adapter.data.size
-                // For example, 20 rows shown and 10 received gives numbers 21 to 30.
-                forEachIndexed { index, any -> any.num = shown + index + 1 }
-                adapter.addData(this)
-            }
-            pageNum++
-        } ?: run {
-            if (adapter.data.isEmpty()) adapter.showEmpty()
-        }
+    // Applies the reply to a refresh; null means no list came back. The rows are replaced before
+    // the header closes.
+    private fun applyRefresh(reply: List<ZhiBiao>?) {
+        val result = listPager.mergeRefresh(adapter.data, reply)
+        if (result.outcome != PageOutcome.FAILED) {
+            // The tip is skipped when the list was empty before the refresh, so the first load
+            // never shows it.
+            if (result.unseen != 0 && !adapter.data.isNullOrEmpty())
+                tipView.show("已为您智能化推荐" + result.unseen + "条内容")
+            adapter.setNewData(result.rows)
+        }
+        showEmptyIfNoRows()
+        when (result.outcome) {
+            PageOutcome.ROWS -> {
+                // An earlier end of the list no longer holds, so load-more works again.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
+            PageOutcome.END -> refreshLayout.finishRefreshWithNoMoreData()
+            PageOutcome.FAILED -> refreshLayout.finishRefresh(false)
+        }
+    }
+
+    // Applies the reply to a load-more; null means no list came back. The footer closes before the
+    // rows are added.
+    private fun applyLoadMore(reply: List<ZhiBiao>?) {
+        val result = listPager.mergeLoadMore(adapter.data, reply)
+        when (result.outcome) {
+            PageOutcome.ROWS -> refreshLayout.finishLoadMore()
+            PageOutcome.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageOutcome.FAILED -> refreshLayout.finishLoadMore(false)
+        }
+        // A page of rows that are all shown already leaves nothing to add.
+        if (result.rows.isNotEmpty()) adapter.addData(result.rows)
+        showEmptyIfNoRows()
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (adapter.data.isEmpty()) adapter.showEmpty()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always asks for page 1; pageNum is reset only when the reply is merged.
-        touguViewModel.getTeacherZhiBiaoList(teacherId, 1)
+        // A refresh always asks for page 1; the pager starts over only when the reply is merged.
+        touguViewModel.getTeacherZhiBiaoList(teacherId, FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the page after the last one merged.
-        touguViewModel.getTeacherZhiBiaoList(teacherId, pageNum)
+        touguViewModel.getTeacherZhiBiaoList(teacherId, listPager.nextPage)
     }
 
     // A login status change re-runs the login and permission check.
@@ -273,6 +272,50 @@
 
     }
 
+    // ROWS: the page held items. END: the page was empty. FAILED: no list came back.
+    internal enum class PageOutcome { ROWS, END, FAILED }
+
+    // rows are the numbered items to show, unseen counts those whose id was not in the list before.
+    internal class PageResult(val outcome: PageOutcome, val rows: List<ZhiBiao> = emptyList(), val unseen: Int = 0)
+
+    // Holds the paging rules and touches no view. The shown argument is always the list as it is
+    // before the reply is applied.
+    internal class ZhiBiaoPager {
+        // Stays unchanged after a missing reply, so the same page is requested again.
+        var nextPage = FIRST_PAGE
+            private set
+
+        fun mergeRefresh(shown: List<ZhiBiao>, reply: List<ZhiBiao>?): PageResult {
+            if (reply == null) return PageResult(PageOutcome.FAILED)
+            nextPage = FIRST_PAGE
+            if (reply.isEmpty()) return PageResult(PageOutcome.END)
+            nextPage++
+            // With 3 rows shown and 5 received, 2 of them unseen, the count is 2.
+            val ids = shown.map { it.id }
+            val unseen = reply.count { !ids.contains(it.id) }
+            // A refresh numbers rows from 1, and the adapter badges ranks 1 to 3.
+            numberAfter(0, reply)
+            return PageResult(PageOutcome.ROWS, reply, unseen)
+        }
+
+        fun mergeLoadMore(shown: List<ZhiBiao>, reply: List<ZhiBiao>?): PageResult {
+            if (reply == null) return PageResult(PageOutcome.FAILED)
+            if (reply.isEmpty()) return PageResult(PageOutcome.END)
+            nextPage++
+            // Rows slide onto the next page when newer ones are published between two requests, so
+            // ids that are already shown are left out. add returns false for a known id.
+            val ids = shown.map { it.id }.toHashSet()
+            val rows = reply.filter { ids.add(it.id) }
+            // For example, 20 rows shown and 8 new ones gives numbers 21 to 28.
+            numberAfter(shown.size, rows)
+            return PageResult(PageOutcome.ROWS, rows, rows.size)
+        }
+
+        private fun numberAfter(count: Int, rows: List<ZhiBiao>) {
+            rows.forEachIndexed { index, row -> row.num = count + index + 1 }
+        }
+    }
+
     // Binds one ZhiBiao row, and its visible sections decide which child clicks the fragment can
     // receive.
     class TeSeZhiBiaoAdapter(val context: Context, val name: String, smartRefreshLayout: SmartRefreshLayout) : SuperBaseQuickAdapter<ZhiBiao, BaseViewHolder>(context, smartRefreshLayout, R.layout.item_course) {
@@ -311,6 +354,8 @@
     companion object {
         private const val ID = "id"
         private const val NAME = "name"
+        // Page a refresh asks for, and where the pager starts.
+        private const val FIRST_PAGE = 1
         /**
          * Builds the fragment through ARouter with the keys "id" and "name", the same keys the
          * generated injector reads.
